The sheet only notices a ViewPager2 page change if the caller registers `pageChangeCallback` by hand. Without that, it may keep dragging against the previous page's list. Even with it, the scrolling child is looked up once, when the page is selected, which can be before the page exists.

The sheet should keep its scrolling child in step with the pagers inside it without any help, including pagers nested in pages and pagers added or removed later. Callers that already register the callback must keep working, though unregistering it no longer stops the updates.

The behavior already has the right reaction to a page change. `onPageSelected` posts a lookup, and the lookup clears `nestedScrollingChildrenRef` and stores whatever `findScrollingChild` returns for the sheet. The gap is in what triggers it. The KDoc of `pageChangeCallback` says that it has no effect until the caller registers it on a ViewPager2, so a sheet that is only configured in a layout never runs this code when the user swipes.

Take a sheet with two pages, where page 0 holds list A and page 1 holds list B. With nobody registering the callback, a swipe to page 1 leaves the reference on A, at least until something else, probably a layout pass of the sheet, searches again. Dragging B is then judged against a list that is off screen. With the behavior registering the callback itself, the same swipe posts a lookup and the reference becomes B.

The second weakness is timing. The existing comment says that the new page is expected to be in place once the selection callback has returned. That holds for a swipe, because both pages are on screen by then. A smooth programmatic jump is different: ViewPager2 reports the selection when the scroll starts. For a jump from page 0 to page 5, `currentItem` is already 5 when the posted lookup runs, but page 5 probably has no view yet. The lookup then finds nothing and stores a reference to null, and the present callback has no later event that corrects it.

I want a second trigger for that case, and `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is the natural one, since the target page is laid out when the pager comes to rest. In the jump to page 5, the first lookup may still store null, but the idle lookup replaces it with the list of page 5. A delayed post would have to guess the length of the animation, and reacting to `onPageScrolled` would repeat the search on every frame. I keep the lookup on selection, because after a swipe it gives the right answer before the pager has settled.

For registration, I considered a public method that takes the pager. It would only move the manual step to another name, and a sheet that forgets the call would fail as silently as it does today. The behavior receives `onLayoutChild` for its sheet, so it can discover the pagers there. I call the superclass first, so that the pages are laid out before I walk them, and I return its result unchanged. An `onDetachedFromLayoutParams` override unregisters the callback from everything, so that a replaced behavior is not kept alive by a pager that outlives it.

The walk has to match what the lookup depends on. `collectPagers` stops at a view with nested scrolling enabled, because such a view is itself an answer to the search, so a pager inside it, such as a carousel in a list row, cannot change the result. Inside a pager it descends only into the current page. It differs from `findScrollingChild` on purpose in one respect: that method gives up on a view that is not visible, while the walk ignores visibility. Following a hidden pager costs little, and the lookup still decides whether its page counts. A pager that turns visible without a layout pass is therefore already followed.

Nested pagers need one more step. If page 1 of an outer pager contains an inner pager, the inner one becomes relevant only after the outer one switches, and that switch need not lay out the whole sheet again. So the posted update calls `followPagers` before it searches. Starting on page 0, only the outer pager is followed. After the swipe to page 1, both are in `followedPagers`, and a change in the inner pager also refreshes the reference. Going back to page 0 drops the inner one again.

`followPagers` compares the pagers reachable now with those in `followedPagers`, and it registers or unregisters only the difference. This matters because layout passes are frequent: registering on each pass would pile up copies of the same callback on a pager. It also handles a pager that is taken out of the sheet, because the next layout pass no longer reaches it and the callback is unregistered.

Existing callers may have registered `pageChangeCallback` themselves, so I keep the property and its type and use the same object internally. A pager may then hold it twice and report each event twice. To keep that cheap, the update becomes a single `Runnable`, and scheduling it first removes any pending run. This also merges a selection and an idle event that arrive close together. The one difference such a caller can notice is that unregistering its own copy leaves the behavior's copy in place, so the updates continue. That is the purpose of the change, and the KDoc has to say that manual registration is no longer needed.

The shared `Runnable` reads `viewRef` when it runs instead of capturing the view when it is posted. If the behavior has been detached in between, `viewRef` is probably empty by then and the update does nothing. The early return in the callback stays as well, so an event that arrives before the sheet has been laid out is still ignored, and the first layout pass covers that state. A page without a scrolling child still stores a reference to null, as it does now, so the previous page's child is cleared.

On threading, the callback is created lazily without synchronization. The behavior now touches it first from layout, which runs on the main thread, and callers that register it do so there too. I state the main thread in the KDoc, because "a single thread" is no longer precise enough.

Tests should cover a sheet whose caller registers nothing: after a swipe from page 0 to page 1, the stored reference must be list B. A smooth jump to a distant page should end with that page's list once the pager is idle. Further cases are an inner pager on page 1, a pager removed before a new layout pass, repeated layout passes that leave one registration, and a caller that registers and later unregisters its own copy while updates continue.

@@ -15,6 +15,9 @@
 /**
  * BottomSheetBehavior that looks for the nested scrolling child inside the current page of a
  * ViewPager2.
+ *
+ * The behavior follows the ViewPager2s in the sheet by itself and looks the child up again whenever
+ * one of them changes its page.
  */
 class Viewpager2BottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     /**
@@ -26,6 +29,21 @@
      * @see BottomSheetBehavior.BottomSheetBehavior
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /** The ViewPager2s on which this behavior has registered [pageChangeCallback]. */
+    private val followedPagers = mutableSetOf<ViewPager2>()
+
+    /** A single instance, so that a pending update can be replaced instead of run twice. */
+    private val updateNestedScrollingChild = Runnable {
+        val contentView = viewRef?.get() ?: return@Runnable
+        // The new page may contain a ViewPager2 of its own.
+        followPagers(contentView)
+        // A page without a scrolling child stores a reference to null, clearing the previous
+        // page's child.
+        // The served BottomSheetBehavior keeps a list of children references.
+        nestedScrollingChildrenRef.clear()
+        nestedScrollingChildrenRef.add(WeakReference(findScrollingChild(contentView)))
+    }
 
     companion object {
         /**
@@ -51,32 +69,48 @@
     }
 
     /**
-     * Created without synchronization, so it must be first accessed on a single thread. It has no
-     * effect until the caller registers it on a ViewPager2.
+     * Created without synchronization, so it must be first accessed on the main thread. The behavior
+     * registers it on the ViewPager2s of the sheet; registering it by hand as well is harmless, but
+     * not needed.
      */
     val pageChangeCallback: ViewPager2.OnPageChangeCallback by lazy(LazyThreadSafetyMode.NONE) {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                scheduleUpdate()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A smooth scroll selects its target before that page is laid out, so look again
+                // once the pager has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleUpdate()
+                }
+            }
+
+            private fun scheduleUpdate() {
                 // viewRef is empty until the sheet has been laid out, so selections before that
                 // are ignored.
                 val contentView = viewRef?.get() ?: return
-                val behav = this@Viewpager2BottomSheetBehavior
-                // Posted so the lookup runs after the selection callback returns, when the new
-                // page is expected to be in place.
-                contentView.post { updateNestedScrollingChildRef(behav, contentView) }
-            }
-
-            private fun updateNestedScrollingChildRef(
-                behav: Viewpager2BottomSheetBehavior<*>,
-                view: View
-            ) {
-                // A page without a scrolling child stores a reference to null, clearing the
-                // previous page's child.
-                // The served BottomSheetBehavior keeps a list of children references.
-                behav.nestedScrollingChildrenRef.clear()
-                behav.nestedScrollingChildrenRef.add(WeakReference(behav.findScrollingChild(view)))
+                // Posted so the lookup runs after the pager's callback returns.
+                contentView.removeCallbacks(updateNestedScrollingChild)
+                contentView.post(updateNestedScrollingChild)
             }
         }
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // After super, so that the current pages are laid out and can be searched.
+        followPagers(child)
+        return handled
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        for (pager in followedPagers) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        followedPagers.clear()
     }
 
     private fun getCurrentView(viewPager2: ViewPager2): View? {
@@ -89,6 +123,34 @@
 
         // Null when the current item has no laid-out view.
         return lm?.findViewByPosition(vp2CurrentItem)
+    }
+
+    private fun followPagers(view: View) {
+        val reachablePagers = mutableSetOf<ViewPager2>()
+        collectPagers(view, reachablePagers)
+        for (pager in followedPagers - reachablePagers) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        for (pager in reachablePagers - followedPagers) {
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        followedPagers.clear()
+        followedPagers.addAll(reachablePagers)
+    }
+
+    private fun collectPagers(view: View, pagers: MutableSet<ViewPager2>) {
+        // Such a view is itself a result of findScrollingChild, so pagers inside it don't matter.
+        if (ViewCompat.isNestedScrollingEnabled(view)) {
+            return
+        }
+        if (view is ViewPager2) {
+            pagers.add(view)
+            getCurrentView(view)?.let { collectPagers(it, pagers) }
+        } else if (view is ViewGroup) {
+            for (idx in 0 until view.childCount) {
+                collectPagers(view.getChildAt(idx), pagers)
+            }
+        }
     }
 
     override fun findScrollingChild(view: View): View? {
